The sub-category value list can only be changed one checkbox at a time. For a long list, that means one tap and one updateCategoryIdList call per value. Give SOSubCategoryValueAdapter a selectAll() and an unselectAll() for the listed values, plus an isAllSelected property for the owner to read. Each call should refresh the rows and notify the delegate once, or not at all if nothing changed. Selected ids that belong to no listed value must survive.

The selection lives in selectedCategoryIdList, and the class comment describes the only path that both changes it and reports the change: each checkbox click updates the list and then calls updateCategoryIdList. An owner that wants every value checked has to write the ids into the list itself. Since selectedCategoryIdList is a plain var without a custom setter, neither filling nor replacing it refreshes a row or informs the delegate. The owner would have to remember both steps, so the operation belongs in the adapter, which already holds the values and the selection.

I add two methods and one read-only property. selectAll() walks batchParamData and appends each categoryId that is not selected yet. unselectAll() removes the ids of all listed values. isAllSelected is computed from the two lists on every read, because both are public vars that callers can preset, and a stored flag would go stale as soon as one of them did. It is false for an empty batchParamData, since "everything is checked" would be a misleading answer when there is nothing to check.

The tempting shortcut for unselectAll() is selectedCategoryIdList.clear(), but callers may preset the selection, so the list can hold ids that have no row here. Dropping those silently would lose a choice that the user cannot see in this list. Removing only the listed ids avoids that, and removeAll also takes out every copy of an id if a preset contained it twice. Likewise, selectAll() appends to the existing list instead of building a new one, so ids that are already there keep their order and anyone holding the same ArrayList sees the result.

As an example, take listed values with ids 11, 12 and 13, and a selection of 12 and 40. Today, checking the rest takes a click on 11 and a click on 13, with one updateCategoryIdList call for each. With selectAll() the list becomes 12, 40, 11, 13 after a single call to the delegate, and isAllSelected turns true. A following unselectAll() leaves only 40, again with one delegate call.

The checked state of a row comes from the id list when the row is bound, so a bulk change has to trigger a rebind. I use notifyDataSetChanged() because potentially every row changes, and I call it before the delegate so that the refresh is already requested when the owner reacts. Both steps are skipped when the selection did not change, for instance when selectAll() runs on a fully checked list, which spares the owner a pointless update. CategoryFilterDialog passes itself as the delegate, so it receives these updates through the callback it already implements. A button that calls the new methods still has to be added there.

Tests should pin down the example above, including the order of the ids and the survival of 40. They should also check that a second selectAll() does not call the delegate, that unselectAll() removes both copies of a duplicated id, and that isAllSelected is false for an empty list and for a partly checked one. The class comment needs a sentence about the new methods, because a checkbox click is no longer the only thing that leads to updateCategoryIdList.

@@ -2,7 +2,8 @@
  * Lists sub-category values, each with a checkbox, and keeps the ids of checked values in
  * selectedCategoryIdList. Callers set batchParamData and can read or preset the selection. Each
  * checkbox click updates that list and then calls the delegate's updateCategoryIdList so the owner
- * can react to the new selection.
+ * can react to the new selection. selectAll and unselectAll change all listed values together and
+ * call updateCategoryIdList once, or not at all if the selection stays the same.
  */
 package com.rennero.stockmanagement.stockPicking.salesOrder.salesOrderCounting
 
@@ -23,6 +24,11 @@
     var batchParamData = listOf<MatrixBatchParamData>()
     var selectedCategoryIdList = ArrayList<Long>()
 
+    // True when there is at least one listed value and every listed value is checked.
+    val isAllSelected: Boolean
+        get() = batchParamData.isNotEmpty() &&
+            batchParamData.all { selectedCategoryIdList.contains(it.categoryId) }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): SOSubCategoryValueListViewHolder {
         val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.matrix_bottom_sheet_list, viewGroup, false)
         return SOSubCategoryValueListViewHolder(view)
@@ -30,6 +36,33 @@
 
     override fun getItemCount(): Int {
         return batchParamData.size
+    }
+
+    // Checks every listed value. Ids that are already selected keep their place in the list.
+    fun selectAll() {
+        var changed = false
+        for(paramData in batchParamData) {
+            if(!selectedCategoryIdList.contains(paramData.categoryId)) {
+                selectedCategoryIdList.add(paramData.categoryId)
+                changed = true
+            }
+        }
+        if(changed) {
+            publishSelection()
+        }
+    }
+
+    // Unchecks every listed value. Selected ids that belong to no listed value are kept.
+    fun unselectAll() {
+        val listedIds = batchParamData.map { it.categoryId }
+        if(selectedCategoryIdList.removeAll(listedIds)) {
+            publishSelection()
+        }
+    }
+
+    private fun publishSelection() {
+        notifyDataSetChanged()
+        delegate.updateCategoryIdList()
     }
 
     override fun onBindViewHolder(holder: SOSubCategoryValueListViewHolder, position: Int) {
